On the daily calorie chart, the y axis never goes finer than 0.1k per label, so the chart maximum is at least 400 kcal. On a quiet day whose busiest hour burns 20 or 45 kcal, the bars all sit near the bottom and the hours are hard to tell apart.

Make the axis fit such days, with labels in plain kcal where the steps are below 100. Days whose busiest hour reaches 150 kcal or more, and days without any data, should keep exactly the labels and scale they have now.

The vertical scale of the day chart comes from a single number, the highest hourly total. With data present, the code computes `maxTotalKcal / 300 + 1` and converts it to a float called `maxValue`. It builds three labels from that value, each a multiple of `maxValue / 10` followed by "k", and it passes `maxValue * 4 * 100` to every `HeatDataPoint` as the chart maximum.

The weakness is the lower end of that formula. Integer division gives 0 for every peak below 300, so `maxValue` is 1.0 for all of them. The labels are then 0, 0.1k, 0.2k and 0.3k, and the maximum is 400. An hourly total is often a small number, so a whole day can easily stay in the bottom part of that range.

A peak of 45 shows this well. Under the present lines `45 / 300 + 1` is 1, the first label above zero is 0.1k, and the maximum is 400. Assuming the chart draws each bar in proportion to that maximum, which is probably so, the tallest bar fills about 11 percent of the height. An hour with 20 kcal fills 5 percent, and the difference between the two is hard to see.

The relation between labels and maximum is sound and I want to keep it. The labels stand at one, two and three steps, and the maximum is four steps. What is missing is a choice of step below 100. I therefore describe the axis by its step in kcal, and add the steps 10, 20 and 50 before the existing rule takes over.

For choosing among the fine steps I use the same strict bound that the existing formula implies. A peak of 299 gives a step of 100 today and a peak of 300 gives 200, so the peak is always below three steps. Taking the first fine step for which `peakKcal < it * 3` holds follows that pattern. Step 10 covers peaks up to 29, step 20 covers up to 59, and step 50 covers up to 149. From 150 upwards none of them matches, and the old formula decides.

With the new lines the peak of 45 is not below 30 but is below 60, so the step is 20. The labels are 0, 20, 40 and 60, and the maximum is 80, so the tallest bar takes a little over half the height. A peak of 650 finds no fine step and yields `650 / 300 + 1`, which is 3, times 100. The labels stay 0, 0.3k, 0.6k and 0.9k, and the maximum stays 1200.

The label text needs two forms. Writing a step of 20 in the present style would give 0.02k, which is awkward to read, so steps below 100 are printed as plain integers. For steps of 100 and more I keep the float arithmetic of the current expressions, dividing by 10 at the end and appending "k". That way the strings for busier days come out exactly as before, rather than picking up a different rounding from a rewritten formula.

A simpler idea would be to set the maximum directly to the peak, so that the tallest bar always fills the chart. I reject it because the labels would become uneven numbers such as 11 and 22, and the scale would shift with every small difference between days. A short list of round steps keeps the labels readable and lets many days share one scale. The scale still changes between a quiet day and a busy one, but it already does that today for peaks of 300 and above, and the labels tell the user which scale applies.

The branch for a day without data needs its own decision. There `max` stays 0, and 0 is below 30, so the fine rule alone would pick step 10 and change the empty chart to 0, 10, 20 and 30. Nothing is gained by zooming in on an empty chart, so a peak of zero or less keeps the step of 100. The labels 0, 0.1k, 0.2k and 0.3k and the maximum of 400 remain, and the comment in that branch has to stop referring to `maxValue`.

Both branches hold the same formula and the same `setYunit` call. Changing only one copy would leave two different rules for one axis, so I put the calculation into one private function, `applyYAxis`. It sets the labels and returns the maximum as a float, which each loop then passes to `HeatDataPoint`. Returning the maximum from the place that sets the labels also means the two cannot drift apart. The steps themselves go into the companion object as private members. The companion has to stay, because `ClickDispatcher2` refers to `KcalDayFrag.Companion`, and private members do not alter what that class gets.

The type passed to the chart points does not change. Today `maxValue * 4 * 100` is a float, and `(step * 4).toFloat()` is one as well, with the same value for steps of 100 and more. The labels are still set before the points are built, so the chart receives its calls in the same order.

A test should pin down the borders of the steps. Peaks of 29 and 30 should give maxima of 40 and 80, peaks of 59 and 60 should give 80 and 200, and peaks of 149 and 150 should give 200 and 400. It should also check that 0 keeps 400 with the "k" labels, that 299 and 300 still give 400 and 800, and that the labels for 650 are the same strings as now. The functions are private, so such a test probably has to read the labels and maxima through the chart view.

@@ -121,16 +121,9 @@
                     val maxTotalKcal =  dayData.values.maxOf {
                         it.totalHeat
                     }
-                    // Integer division sets the axis step. A peak of 650 gives 650 / 300 = 2, so
-                    // maxValue is 3.0. The labels read 0, 0.3k, 0.6k and 0.9k, and the chart
-                    // maximum passed below is 3 * 4 * 100 = 1200, which is always above the peak.
-                    val maxValue = (maxTotalKcal / 300 + 1).toFloat()
-                    binding!!.dayChart.setYunit(arrayOf(
-                        "0",
-                        "${maxValue / 10}k",
-                        "${maxValue * 2 / 10}k",
-                        "${maxValue * 3 / 10}k"
-                    ))
+                    // The busiest hour decides the axis labels, and the chart maximum passed below
+                    // is always above that peak.
+                    val chartMax = applyYAxis(maxTotalKcal)
                     var lastData: HeatDataPoint? = null
                     val resList = arrayListOf<HeatDataPoint>()
                     // Every hour from 0 to 23 must be present with a non-null dayTimestamp; the !!
@@ -138,7 +131,7 @@
                     for (h in 0 until 24) {
                         val kcal = dayData[h]!!.totalHeat
                         val x = dayData[h]!!.dayTimestamp!!.toLong()
-                        val hour = HeatDataPoint(kcal, maxValue * 4 * 100, x)
+                        val hour = HeatDataPoint(kcal, chartMax, x)
                         // Keeps the latest non-zero hour, which is then flagged as selected so the
                         // chart highlights it.
                         if (kcal != 0) {
@@ -166,8 +159,8 @@
                     val v = context!!.getString(R.string.health_default_value)
                     bindTotals(v, v, v, v)
                     // This list starts empty, so the summary is hidden and the matching loop below
-                    // finds nothing. Each hour gets a default entry, max stays 0 and maxValue is
-                    // 1.0, which gives the labels 0, 0.1k, 0.2k, 0.3k and a chart maximum of 400.
+                    // finds nothing. Each hour gets a default entry and max stays 0, for which
+                    // applyYAxis sets the labels 0, 0.1k, 0.2k, 0.3k and a chart maximum of 400.
                     val data = arrayListOf<HistoryHeatData>()
                     binding!!.timeSelect.tvSummary.visibility =
                         if (data.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -198,19 +191,13 @@
                             valueMap.put(h, default)
                         }
                     }
-                    val maxValue = (max / 300 + 1).toFloat()
-                    binding!!.dayChart.setYunit(arrayOf(
-                        "0",
-                        "${maxValue / 10}k",
-                        "${maxValue * 2 / 10}k",
-                        "${maxValue * 3 / 10}k"
-                    ))
+                    val chartMax = applyYAxis(max)
                     var lastData: HeatDataPoint? = null
                     val resList = arrayListOf<HeatDataPoint>()
                     for (h in 0 until 24) {
                         val kcal = valueMap[h]!!.totalHeat
                         val x = valueMap[h]!!.dayTimestamp!!.toLong()
-                        val hour = HeatDataPoint(kcal, maxValue * 4 * 100, x)
+                        val hour = HeatDataPoint(kcal, chartMax, x)
                         if (kcal != 0) {
                             lastData = hour
                         }
@@ -226,6 +213,47 @@
                         }
                 }
             }
+    }
+
+    /**
+     * Sets the y axis labels for the given hourly peak and returns the matching chart maximum.
+     * The labels stand at one, two and three steps and the maximum is four steps. A peak of 45
+     * gives the labels 0, 20, 40 and 60 and the maximum 80. A peak of 650 gives the labels 0,
+     * 0.3k, 0.6k and 0.9k and the maximum 1200.
+     */
+    private fun applyYAxis(peakKcal: Int): Float {
+        val step = axisStep(peakKcal)
+        binding!!.dayChart.setYunit(arrayOf(
+            "0",
+            axisLabel(step, 1),
+            axisLabel(step, 2),
+            axisLabel(step, 3)
+        ))
+        return (step * 4).toFloat()
+    }
+
+    /**
+     * The distance between two axis labels in kcal. The peak is always below three steps.
+     */
+    private fun axisStep(peakKcal: Int): Int {
+        // A day without data has nothing to zoom in on, so it keeps the coarse axis.
+        if (peakKcal <= 0) {
+            return COARSE_AXIS_STEP
+        }
+        // From 150 kcal on no fine step fits, and the step grows by 100 for every 300 kcal.
+        return FINE_AXIS_STEPS.firstOrNull { peakKcal < it * 3 }
+            ?: (peakKcal / 300 + 1) * COARSE_AXIS_STEP
+    }
+
+    /**
+     * Fine steps are labelled in plain kcal, because 0.02k would be hard to read.
+     */
+    private fun axisLabel(step: Int, count: Int): String {
+        if (step < COARSE_AXIS_STEP) {
+            return (step * count).toString()
+        }
+        val hundreds = (step / COARSE_AXIS_STEP).toFloat()
+        return "${hundreds * count / 10}k"
     }
 
     /**
@@ -320,5 +348,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Axis steps in kcal for quiet days, in ascending order.
+         */
+        private val FINE_AXIS_STEPS = intArrayOf(10, 20, 50)
+
+        /**
+         * Larger axis steps are multiples of this value in kcal.
+         */
+        private const val COARSE_AXIS_STEP = 100
+    }
 }
